When a pick succeeds, the JS side only gets `tempFilePaths`, a list of bare file:// paths. It learns nothing else about what the user chose. It has no byte size to enforce upload limits, and no way to tell an image from a video in "mix" mode. It also lacks the original file name, the pixel dimensions and the video duration. Finding these out means reading the files again in JS, which is slow and unreliable.

Results should also carry `tempFiles`, with one descriptive entry per copied file, in the same order as `tempFilePaths`. Cancel results should carry an empty `tempFiles`. Existing fields and statuses stay as they are.

Today the result path is narrow. `deliver` runs off the main thread and builds one `JSONObject`. For each picked `Uri` it calls `copyToCache`, which returns a `String` of the form `"file://" + dst.getAbsolutePath()`, or null on failure. The non-null strings are collected into a `JSONArray` named `paths`. The result is `status` plus `tempFilePaths`, and a `message` when every copy failed. On the way it throws away the rest of what it knew: `copyToCache` already has the MIME type from `cr.getType(uri)` and streams every byte through its loop, yet it reports neither the type nor the count. The JS caller gets a list of opaque paths.

This matters for a media picker. In "mix" mode the caller cannot tell which entries are videos without guessing from the extension. The extension is itself a guess: unknown non-video types become jpg, and any video that is not mp4 or mov becomes mp4. A size check before upload means another round trip through the file system from JS. Layout code that wants an aspect ratio, and video code that wants a duration, have nothing to go on. The fix belongs here, because only this code holds the content URI, the provider's metadata and the freshly written file at the same moment.

I want each result that carries `tempFilePaths` to also carry `tempFiles`, an array of objects in the same order. Each object always has `path` (the same file:// string that goes into `tempFilePaths`), `size` (bytes written), and `type` ("image" or "video"). `mimeType` and `name` appear when the provider reports them. `width` and `height` appear, plus `duration` in milliseconds for videos, when they can be read from the copy. Keeping `tempFilePaths` untouched means existing JS keeps working. `launch(context, count, mediaType, callback)` keeps its signature, so the module that calls it needs no change.

The cleanest place for this is `copyToCache` itself. It is private, so I can change it to return the descriptive `JSONObject` instead of a bare string, with null still meaning failure. `deliver` then takes `info.getString("path")` for `paths` and adds the whole object to a parallel `files` array. Both arrays are filled inside the same `if (info != null)` branch, so they cannot drift apart. I considered a second pass over the copied files in `deliver`, but that would need the MIME type again and would reopen every file by path. Keeping it in `copyToCache` reuses `mime`, the `ContentResolver` and the byte loop already there.

Size comes from the copy loop. I add a `long size` and increase it by `len` on each write. The loop condition `(len = is.read(buf)) > 0` stays as it is. That gives the exact number of bytes in the cache file, which is what a caller uploading that path cares about. It is also more trustworthy than `OpenableColumns.SIZE`, which some providers leave empty.

Type follows the extension rule exactly: `isVideo` is true only when `mime` is non-null and starts with "video/". Everything else is "image", including a null MIME type, just as a null MIME type already yields the jpg extension. `mimeType` is only put when `mime` is non-null, so the caller never gets a fake value.

The name comes from a small query helper that asks the resolver for `OpenableColumns.DISPLAY_NAME`. A null cursor, an empty cursor, a missing column, a null value or any exception all lead to null, and then `name` is simply left out. The copy must never fail because of metadata. The cursor is closed in a finally of its own, in the same guarded style the file uses for its streams.

Dimensions have to be read from the copied file, and that forces one change in the copy section: after the loop I close `fos` explicitly and set it to null. The finally block then skips it, and the file is complete on disk before anything reads it back. If that close throws, the outer catch returns null, which is correct, because the copy did not finish cleanly.

For images I use `BitmapFactory.Options` with `inJustDecodeBounds`, which reads only the header. Formats the platform cannot parse leave `outWidth`/`outHeight` at -1, and I only put width and height when both are positive. The raw header size ignores EXIF orientation, though. A portrait photo from a phone camera is often stored as 4000×3000 with "rotate 90". Reporting that would mislead any layout code, so a second helper reads `ExifInterface.TAG_ORIENTATION` and swaps the pair for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. An unreadable EXIF block counts as not rotated.

For videos I use `MediaMetadataRetriever` on the copied file for duration, width, height and rotation. All of these come back as strings, so a `parseLong` helper maps null or unparseable values to -1. Duration is put when it is 0 or more. Width and height are put when both are positive, swapped when rotation is 90 or 270, mirroring the image case. `release()` is wrapped in a try that catches `Throwable`. On newer platform levels it may declare a checked exception, and a failure to release must not turn a good copy into an error.

Edge cases. A single-pick cancel reaches `deliver` with an empty list and gets `tempFiles` as an empty array next to the empty `tempFilePaths`. The `onDestroy` fallback cancel gets the same, so both cancel paths have one shape. When every copy fails, `paths` and `files` are both empty, `status` is "error" and the existing message stays. With partial failure, three picked and one failing, the result is still "success" with two paths and two `tempFiles` entries. I update the comment in `deliver` to say so. The `onCreate` launcher-failure object and the catch-all error in `deliver` never had `tempFilePaths`, so they stay without `tempFiles`. The class doc gets a short description of the result shape, and the `copyToCache` doc is rewritten because it promised a path string.

A worked example helps. Say one image is picked, the provider says "image/png" with display name "IMG_1.png", the stream holds 2048 bytes, and the header says 1920×1080 with EXIF ROTATE_90. Today the callback receives status "success" and a `tempFilePaths` holding a single entry, "file://…/lt-picker/<uuid>.png". After the change it receives the same two fields plus `tempFiles` with one object: that same path, size 2048, type "image", mimeType "image/png", name "IMG_1.png", width 1080, height 1920. For a cancel, today's result is status "cancel" with an empty `tempFilePaths`. The new result also has `tempFiles` as an empty array.

All the new reading happens on the existing background thread inside `deliver`. A header decode and a metadata extraction per file cost little next to the copy itself, so the UI thread is not touched. `finish()` still runs from the finally block whatever happens, and the rest of the delivery flow is unchanged.

Tests should pin down several things. `tempFiles` must be the same length as `tempFilePaths` and in the same order, with each `path` equal to the matching entry. `size` must equal the length of the file on disk. A null MIME type must give type "image" with no `mimeType` key. EXIF rotation must swap width and height. A video must carry a non-negative `duration` and swap its dimensions at rotation 90. Both cancel paths must carry an empty `tempFiles`. A provider whose name query throws must still produce a successful entry without `name`.

@@ -4,8 +4,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import androidx.activity.ComponentActivity;
@@ -36,6 +41,12 @@
  * 关键设计 — 结果传递：
  *  - 用 static callback 传递结果，不依赖 Intent extras 回传
  *  - 因为 PhotoPicker 的 launcher 在 onCreate 阶段注册，而 JS 调用时还没启动 Activity
+ *
+ * 结果格式：
+ *  - status: success / cancel / error
+ *  - tempFilePaths: file:// 路径数组
+ *  - tempFiles: 与 tempFilePaths 一一对应、顺序相同的文件信息
+ *    （path、size、type，以及可读取时的 mimeType、name、width、height、duration）
  */
 public class PhotoPickerActivity extends ComponentActivity {
 
@@ -162,18 +173,25 @@
                 JSONObject result = new JSONObject();
                 // An empty selection is a cancel. If every copy fails, the result is an error. Partial
                 // failures still count as success with fewer paths: 3 picked with 1 failing gives
-                // success and 2 paths.
+                // success, 2 paths and 2 tempFiles entries.
                 if (uris.isEmpty()) {
                     result.put("status", "cancel");
                     result.put("tempFilePaths", new JSONArray());
+                    result.put("tempFiles", new JSONArray());
                 } else {
                     JSONArray paths = new JSONArray();
+                    // One entry per copied file, in the same order as tempFilePaths.
+                    JSONArray files = new JSONArray();
                     for (Uri uri : uris) {
-                        String path = copyToCache(uri);
-                        if (path != null) paths.add(path);
+                        JSONObject info = copyToCache(uri);
+                        if (info != null) {
+                            paths.add(info.getString("path"));
+                            files.add(info);
+                        }
                     }
                     result.put("status", paths.isEmpty() ? "error" : "success");
                     result.put("tempFilePaths", paths);
+                    result.put("tempFiles", files);
                     if (paths.isEmpty()) {
                         result.put("message", "Failed to copy any picked file to cache");
                     }
@@ -197,9 +215,14 @@
     }
 
     /**
-     * 把 content:// URI 拷到 app cache 目录，返回 file:// 路径。
+     * 把 content:// URI 拷到 app cache 目录，返回该文件的信息对象。
+     *
+     * The object always has path (file:// URI), size (bytes written) and type ("image" or
+     * "video"). mimeType and name are present when the provider reports them; width, height and
+     * duration (ms, video only) are present when they can be read from the copied file. Returns
+     * null when the copy fails.
      */
-    private String copyToCache(Uri uri) {
+    private JSONObject copyToCache(Uri uri) {
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -231,6 +254,12 @@
                 ext = "jpg";
             }
 
+            // The type follows the same rule as the extension: only video/* counts as video,
+            // everything else (including an unknown MIME type) is treated as an image.
+            boolean isVideo = mime != null && mime.startsWith("video/");
+            // A provider that cannot report a display name leaves name out of the result.
+            String name = queryDisplayName(cr, uri);
+
             File cacheDir = new File(getCacheDir(), "lt-picker");
             if (!cacheDir.exists()) cacheDir.mkdirs();
             // A UUID name means repeated picks never overwrite each other. Nothing here deletes
@@ -244,11 +273,28 @@
             fos = new FileOutputStream(dst);
             byte[] buf = new byte[8192];
             int len;
+            long size = 0;
             // read returns -1 at end of stream, which ends the loop.
             while ((len = is.read(buf)) > 0) {
                 fos.write(buf, 0, len);
-            }
-            return "file://" + dst.getAbsolutePath();
+                size += len;
+            }
+            // The copy must be complete on disk before it is read back for dimensions.
+            fos.close();
+            fos = null;
+
+            JSONObject info = new JSONObject();
+            info.put("path", "file://" + dst.getAbsolutePath());
+            info.put("size", size);
+            info.put("type", isVideo ? "video" : "image");
+            if (mime != null) info.put("mimeType", mime);
+            if (name != null) info.put("name", name);
+            if (isVideo) {
+                readVideoInfo(dst, info);
+            } else {
+                readImageInfo(dst, info);
+            }
+            return info;
         } catch (Throwable t) {
             Log.e(TAG, "copyToCache error: " + t.getMessage(), t);
             return null;
@@ -257,6 +303,109 @@
             // other.
             try { if (is != null) is.close(); } catch (Throwable ignored) {}
             try { if (fos != null) fos.close(); } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Reads OpenableColumns.DISPLAY_NAME for the picked URI. Returns null when the provider does
+     * not report one or the query fails; a missing name never fails the copy.
+     */
+    private String queryDisplayName(ContentResolver cr, Uri uri) {
+        Cursor c = null;
+        try {
+            c = cr.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (c == null || !c.moveToFirst()) return null;
+            int idx = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (idx < 0 || c.isNull(idx)) return null;
+            return c.getString(idx);
+        } catch (Throwable t) {
+            Log.w(TAG, "queryDisplayName error: " + t.getMessage());
+            return null;
+        } finally {
+            try { if (c != null) c.close(); } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Reads image width and height from the copied file's header without decoding pixels.
+     * Formats the platform cannot parse report -1, and then width and height are left out.
+     * EXIF rotations by 90 or 270 degrees swap the pair so it matches the displayed image.
+     */
+    private void readImageInfo(File file, JSONObject info) {
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+            int width = opts.outWidth;
+            int height = opts.outHeight;
+            if (width <= 0 || height <= 0) return;
+            if (isExifRotated(file)) {
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
+            info.put("width", width);
+            info.put("height", height);
+        } catch (Throwable t) {
+            Log.w(TAG, "readImageInfo error: " + t.getMessage());
+        }
+    }
+
+    /** True when the EXIF orientation turns the stored image by 90 or 270 degrees. */
+    private boolean isExifRotated(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return o == ExifInterface.ORIENTATION_ROTATE_90
+                    || o == ExifInterface.ORIENTATION_ROTATE_270
+                    || o == ExifInterface.ORIENTATION_TRANSPOSE
+                    || o == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads duration (ms), width and height of the copied video. A rotation of 90 or 270 degrees
+     * swaps width and height. Values that cannot be read are left out.
+     */
+    private void readVideoInfo(File file, JSONObject info) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(file.getAbsolutePath());
+            long duration = parseLong(
+                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            int width = (int) parseLong(
+                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = (int) parseLong(
+                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = (int) parseLong(
+                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (duration >= 0) info.put("duration", duration);
+            if (width > 0 && height > 0) {
+                if (rotation == 90 || rotation == 270) {
+                    int tmp = width;
+                    width = height;
+                    height = tmp;
+                }
+                info.put("width", width);
+                info.put("height", height);
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "readVideoInfo error: " + t.getMessage());
+        } finally {
+            try { mmr.release(); } catch (Throwable ignored) {}
+        }
+    }
+
+    /** Parses a metadata string; null or unparseable values give -1. */
+    private static long parseLong(String s) {
+        if (s == null) return -1;
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -272,6 +421,7 @@
             JSONObject cancel = new JSONObject();
             cancel.put("status", "cancel");
             cancel.put("tempFilePaths", new JSONArray());
+            cancel.put("tempFiles", new JSONArray());
             try {
                 cb.invoke(cancel);
             } catch (Throwable ignored) {}
